The control screen's binding wires the two touch-mode radios to a click listener, but it has no way to say which of the two should be checked. Whatever code owns the screen has to reach into the radios itself after the binding is created, and any rebind knows nothing about that choice. Callers should be able to tell the binding which touch-mode radio is selected, using the radio's own view id, and have the binding keep both radios consistent on its next pass. Until a selection is given, the radios should behave exactly as they do today.

Today the binding tracks one variable, the click listener. `setClickListener` stores it, raises bit 0x1 in `mDirtyFlags` and asks for a rebind. `executeBindings` then hands the listener to `firstRadio` and `secondRadio` whenever bit 0x1 or 0x2 is set. `invalidateAll` sets only 0x2, which the flag-mapping comment lists as the null flag. No part of the binding touches the checked state of either radio. That state is either what the layout declares or whatever a caller set by hand through the radio fields.

That is the gap. The two radios are the touch-mode choice. The screen code already receives clicks from them through the bound listener, so the natural next step is to let it push the selection back through the binding. Otherwise the checked state lives outside the binding's dirty-flag cycle, and the two radios have to be kept in agreement by hand.

I want a small, explicit variable next to the listener, so I add a public `setSelectedTouchMode(int radioId)` and a matching getter. The argument is the view id of the radio to check. I choose the id rather than an invented mode number because the binding already knows the ids: `firstRadio` and `secondRadio` come from the entries for `touch_mode_1001` and `touch_mode_1002` in `sViewsWithIds`. A click listener also gets the clicked view, so a caller can pass `view.getId()` straight through. Comparing against `firstRadio.getId()` and `secondRadio.getId()` avoids hard-coding which resource constant lands in which slot of the bindings array. A boolean "first selected" flag would be shorter, but it would push the slot order onto callers.

The new variable gets its own dirty bit, 0x4. The null flag stays at 0x2 and `invalidateAll` stays as it is. In `executeBindings` the checked state is applied when `(dirtyFlags & 0x6L) != 0`. That covers both an explicit set and a full invalidation, just as the listener block uses `0x3L` for its own bit plus the null flag. The listener block is not touched, so setting a touch mode does not reassign listeners, and setting a listener does not touch checked state.

The important edge case is the state before anyone calls the setter. If the binding applied `setChecked(false)` to both radios on its first pass, it would wipe whatever the layout declares, and that would change behaviour for every current user of the class. So the stored value starts as `View.NO_ID`, and the checked-state block only runs when the value differs from `View.NO_ID`. Passing `View.NO_ID` later returns the binding to hands-off mode. The radios then keep their last state rather than being cleared, and the javadoc says so. An id that is neither radio's id and is not `View.NO_ID` is rejected with an `IllegalArgumentException`, because silently unchecking both radios would be a confusing result for a typo.

Two examples make the behaviour concrete. Suppose a caller passes the id of `secondRadio`. Today there is no such call, and the radios stay as the layout left them after any rebind. With the change, bit 0x4 is raised, and on the next pass `firstRadio.setChecked(false)` and `secondRadio.setChecked(true)` run. The listener block is skipped because neither 0x1 nor 0x2 is set. Now suppose the caller never sets a touch mode and only sets the listener. `dirtyFlags` is 0x1, and 0x1 & 0x6 is zero, so nothing about checked state happens. The result is the same as today.

`setChecked` does not fire an `OnClickListener`, so applying the selection cannot loop back through the bound listener. Calling `setChecked` on both radios explicitly also keeps them consistent whether or not the layout wraps them in a group. The field is written outside the synchronized block, in the same way `setClickListener` writes `mClickListener`, which keeps the file's existing pattern.

Beyond the setter and the bind step, the flag-mapping comment at the bottom needs the new bit, and the header comment needs a sentence about the selected radio so that it stays accurate. `FragmentCtrlSw600dpBinding` extends this class and probably inherits the new variable unchanged. That is fine, since it shares the same radio fields. The construction call in the mapper does not change.

A test should pin down four things. First, a fresh binding never changes the checked state of either radio. Second, selecting the first radio's id and then executing pending bindings leaves only the first radio checked, and selecting the second id flips the result. Third, `invalidateAll` after a selection reapplies it. Fourth, an unrelated id throws and leaves the previous selection in place.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_ctrl: the keyboard and shock switches with their labels and the two touch-mode
- * radios, all found by id. The click listener goes to both radios.
+ * radios, all found by id. The click listener goes to both radios. Once a touch mode is selected by
+ * radio view id, the binding checks that radio and clears the other one.
  */
 package app.databinding;
 
@@ -47,6 +48,25 @@
         requestRebind();
     }
 
+    /**
+     * Checks the touch-mode radio with the given view id and clears the other one on the next
+     * binding pass. Pass {@link View#NO_ID} to stop driving the radios; they keep their last state.
+     */
+    public void setSelectedTouchMode(int radioId) {
+        if (radioId != View.NO_ID && radioId != firstRadio.getId() && radioId != secondRadio.getId()) {
+            throw new IllegalArgumentException("Not a touch mode radio id: " + radioId);
+        }
+        mSelectedTouchMode = radioId;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTouchMode() {
+        return mSelectedTouchMode;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -57,6 +77,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             firstRadio.setOnClickListener(mClickListener);
             secondRadio.setOnClickListener(mClickListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && mSelectedTouchMode != View.NO_ID) {
+            firstRadio.setChecked(mSelectedTouchMode == firstRadio.getId());
+            secondRadio.setChecked(mSelectedTouchMode == secondRadio.getId());
         }
     }
 
@@ -77,8 +101,11 @@
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // view id of the checked touch-mode radio, or View.NO_ID to leave the radios alone
+    private int mSelectedTouchMode = View.NO_ID;
     /* flag mapping
         flag 0 (0x1L): clickListener
         flag 1 (0x2L): null
+        flag 2 (0x4L): selectedTouchMode
     flag mapping end*/
 }
